The tool's overlay class writes its positional layout in two places: the drag path and the jump-to path each fill in the same width, height, x and y fields and apply them. They have to be kept in step by hand, and the next change to how the tool is laid out will easily reach only one of them. The touch handler also carries dead weight: end-of-drag handling is written twice, and there are branches and checks that can never make a difference. Please simplify this so each piece of logic exists once. Dragging, locking, release and placement must behave exactly as they do today.

The class positions itself inside its parent by filling in a shared AbsoluteLayout.LayoutParams object and handing it to setLayoutParams. Two methods do this. MoveToolBy copies the current getWidth() and getHeight() into params, adds a delta to p_x and p_y, truncates them with an int cast, writes params.x and params.y, and applies the params. MoveToolTo stores the exact float position, rounds it by adding 0.5 before the cast, returns early if getLeft() and getTop() already match, and then runs the same five-line block of params writes. Apart from how x and y are computed, those blocks are identical.

This duplication is the fragile part. The width and height are copied from the live view every time because the params object is reused, and anyone who changes how the tool is placed, for example by adding a margin or clamping to the parent's bounds, has to remember to do it in both methods. I want the "put the top left corner on this pixel at the current size" step to exist in exactly one private method. Both movers then compute their own pixel coordinates and hand them over.

I considered going further and having one helper that takes the float position and does the rounding itself. That would be tidier, but the two callers do not round the same way. MoveToolBy truncates with (int)p_x, while MoveToolTo rounds with (int)(screenX + 0.5). Merging them would move the tool by a pixel in some cases, which is a behaviour change and not a refactor. So the helper takes ints, and each caller keeps its own conversion exactly as written. MoveToolTo also keeps its early return on getLeft() and getTop() before it calls the helper.

I also considered moving that early return into the helper so that MoveToolBy would skip redundant layout passes too. That changes when setLayoutParams runs during a drag. It would also stop the width and height from being refreshed on those calls. It is not what this cleanup is for, so the check stays in MoveToolTo only.

The helper is private and named PlaceAt, in the capitalised style the other methods here use. The class is used from elsewhere through overlay_tool and through tests that call MoveToolBy directly, but nothing outside should need to place the tool at raw pixels. Keeping it private leaves the visible surface unchanged. MoveToolBy keeps its signature, still updates p_x and p_y first, and still calls MoveMark with the same deltas afterwards, so the native side sees no difference.

A quick check with values shows placement is unchanged. With p_x at 10.6 and p_y at 5.0, MoveToolBy(40, 0) today sets p_x to 50.6 and writes params.x = 50 and params.y = 5. Under the new code p_x becomes 50.6 in the same way, PlaceAt receives (int)50.6 = 50 and (int)5.0 = 5, and it writes the same values and the same current size. For MoveToolTo(10.6f, 20.2f), both versions compute x = (int)11.1 = 11 and y = (int)20.7 = 20. If the view is not already at (11, 20), both apply exactly those params.

The touch listener is the second target. It starts by returning false whenever event.getPointerCount() is not 1. Everything in the switch below that line therefore runs only for single-pointer events, and that makes several branches pointless. ACTION_DOWN wraps its body in if(event.getPointerCount()==1), which is always true at that point. ACTION_POINTER_DOWN and ACTION_POINTER_UP are empty cases that only break. They add nothing anyway, because falling out of the switch reaches the same return true. Pointer-down events normally carry at least two pointers, so they would not get past the guard in the first place.

ACTION_UP and ACTION_CANCEL both clear dragging and call Release(c_tool) with the same two lines. Those should share one case body, with ACTION_UP falling through into ACTION_CANCEL. That is the ordinary way to say "either of these ends the drag" in a Java switch, and the file already uses a plain switch over the masked action.

In ACTION_MOVE, the four temporaries tool_x, tool_y, dx and dy only feed MoveToolBy. I am folding them into the call as event.getX(0) - tap_x and event.getY(0) - tap_y. The arithmetic is the same and the method is the same, so the delta passed for any given event is unchanged.

I want to be careful about what stays identical in the listener. The early return still reports false for multi-pointer events. A locked tool still calls UnlockPrompt on the first finger down and never starts a drag. An unlocked tool still records tap_x and tap_y from getX() and getY(). Release is still called on every single-pointer up or cancel, even when no drag started because the tool was locked, exactly as today. Any action that matches no case still falls through to return true. I am reordering the cases to down, move, then up/cancel, because that reads as the life of a drag. Each action is matched by its constant, so the order has no effect on behaviour.

The comment "first finger down only" on ACTION_DOWN described the redundant pointer check. I am replacing it with a short note on the guard above the switch, which is where the single-pointer rule actually lives. That way the removed pointer cases are not mysterious to the next reader. The comment on the locked branch about the native code prompting for unlocking stays true and stays.

Nothing else in the class has to change. Set and Hide go through MoveToolTo, so they pick up the helper automatically. Their centring arithmetic, which halves the width with integer division but the height with 0.5f, is left alone. Making those consistent would shift the tool's position for odd widths, and that belongs in a deliberate fix, not here.

For tests, the useful pins are the ones that would catch a slip in the helper. After MoveToolBy(40, 0) from a known starting point, the layout params should show x advanced by exactly 40 and y unchanged. MoveToolTo with a fractional coordinate such as 10.6 should land on 11, while MoveToolBy that reaches 50.6 should land on 50, which keeps the two rounding rules distinct. On the touch side, a single-pointer ACTION_CANCEL and ACTION_UP should both leave dragging false, and a move while not dragging should not reposition the tool. The existing checks on parent_abs_layout visibility after Set and Hide should pass untouched.

The result keeps every externally visible behaviour and every name that other code or tests touch. The params-writing block now appears once instead of twice, and the touch handler loses its always-true check, its empty cases and its duplicated release body.

@@ -80,12 +80,8 @@
      * @param deltaY distance in pixels
      */
     void MoveToolBy(float deltaX, float deltaY) {
-        params.width = getWidth();
-        params.height = getHeight();
         p_x += deltaX; p_y += deltaY;   // keep track of where we are exactly
-        params.x = (int)p_x;
-        params.y = (int)p_y;
-        setLayoutParams(params);
+        PlaceAt((int)p_x, (int)p_y);
         String info = MoveMark(c_tool, deltaX, deltaY);
         if(info!=null)
             mark_info.setText(info);
@@ -101,6 +97,16 @@
         int y = (int)( screenY + 0.5);
         if(getLeft()==x && getTop()==y)   // we're already at that location: so no need for calculations
             return;                             // (this would be extremely rare to happen)
+        PlaceAt(x, y);
+    }
+    /**
+     * Lay the tool out with its top left corner on the given pixel, keeping its current size.
+     * This is the one place that writes the positional layout params, for both
+     * MoveToolBy() and MoveToolTo(); the callers decide how to round to whole pixels.
+     * @param x col in pixels
+     * @param y row in pixels
+     */
+    private void PlaceAt(int x, int y) {
         params.width = getWidth();
         params.height = getHeight();
         params.x = x;
@@ -110,37 +116,23 @@
     OnTouchListener move_listener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if(event.getPointerCount()!=1)
-                return false;
+            if(event.getPointerCount()!=1)          // only a single finger drags the tool, so no secondary
+                return false;                       // pointer events ever reach the switch below
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_UP:
-                    dragging = false;
-                    Release(c_tool);
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    break;
-                case MotionEvent.ACTION_DOWN: // first finger down only
-                    if(event.getPointerCount()==1) {
-                        if(is_locked)                       // if we're locked then the native code prompts for unlocking
-                            UnlockPrompt(c_tool);
-                        else {
-                            dragging = true;
-                            tap_x = event.getX();
-                            tap_y = event.getY();
-                        }
+                case MotionEvent.ACTION_DOWN:
+                    if(is_locked)                       // if we're locked then the native code prompts for unlocking
+                        UnlockPrompt(c_tool);
+                    else {
+                        dragging = true;
+                        tap_x = event.getX();
+                        tap_y = event.getY();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if(dragging) {
-                        float tool_x = event.getX(0);
-                        float tool_y = event.getY(0);
-                        float dx = tool_x - tap_x;
-                        float dy = tool_y - tap_y;
-                        MoveToolBy(dx, dy);
-                    }
+                    if(dragging)
+                        MoveToolBy(event.getX(0) - tap_x, event.getY(0) - tap_y);
                     break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    break;
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
                     Release(c_tool);
